The tests for reading a Node package leave gaps. The EUA250 check only asks whether any such message exists anywhere in the shared logger. An earlier test could have logged it, so the check proves nothing about this call. It also never checks that the non-regular call stays silent.

Two common layouts are untested: a module that has only an index file and no package.json, and a package whose main field names a file with its extension. Both are everyday cases for entry-point resolution, and a regression in either would go unnoticed today.

The first test builds a scoped package whose main field is "lib/index", given without an extension, and starts the lookup from inside lib. The second builds an empty module. In it, getMainFile(module, false) returns null and getMainFile(module, true) throws. The test then asserts that ViaLogger.getInstance().getMessages() contains any message with code EUA250. The logger is reached through getInstance(), so it is probably a process-wide singleton that keeps messages across tests. That makes the anyMatch check weak. If some other test had already produced EUA250, the assertion would pass even if the throwing call logged nothing. Nothing checks the other half of the contract either: the false call should not log.

I want the check tied to the call itself. I'll count EUA250 messages before the calls, then require the count to be unchanged after the false call and strictly larger after the throwing call. A small private helper, countMessages(MessageCode), keeps this readable. It filters on getCode() in the same way the existing check does. Clearing the logger instead is tempting, but I don't know that ViaLogger offers a reset. Clearing shared state could also disturb other tests. Counting before and after needs nothing beyond the calls the file already makes.

The second test's comment says there is no main file when there is "no package.json and no index file". That implies an index fallback, which no test exercises. I'll add a case with node_modules/plain holding only index.js. Both getMainFile(module, false) and getMainFile(module, true) should return index.js in canonical form, as the first test expects. The EUA250 count should stay the same, because finding an entry file is not an error. getPackageIdentifier on the folder should still be Optional.empty(), matching what the empty-module test expects for a folder without package.json.

The first test only covers a main given without an extension. A main such as "dist/bar.js" with its extension is at least as common, and it takes a different branch in any extension-appending resolver. I'll add a package node_modules/bar with version 0.3.1 and main "dist/bar.js", and start the lookup from the package folder itself rather than a subfolder. readPackageJsonField(pkg, "main") should return the string exactly as written, "dist/bar.js", just as "version" comes back as "1.2.0" today. getMainFile(pkg, false) should return the canonical dist/bar.js. The new test also checks that getPackageIdentifier on that package.json gives name "bar" with version "0.3.1".

Concretely, the new EUA250 check compares counts taken around the calls. Suppose an earlier test has logged EUA250 twice, so the count before is 2. If the throwing call logged nothing, the old anyMatch check would still pass because of the earlier 2. The new check needs at least 3 and fails. For the plain module, the old tests make no claim at all. The new test expects <dir>/node_modules/plain/index.js for both flags, with the count before and after equal.

Edge cases: @TempDir can sit under a symlinked temp root on some systems. Comparing against getCanonicalFile() keeps expectations stable there, as the existing test already does. Not every runner orders tests in the same way, so each test that counts EUA250 takes its own count baseline rather than assuming a clean logger. I assert only behaviour that the existing comments and assertions already imply, so no production code has to change.

The file header describes a first and a second test. It would become false with four tests, so I'll rewrite it to list all of them. I'll also update the comment in the empty-module test to say that the false call returns null without logging. No existing assertion is dropped. The anyMatch check becomes a strict count increase, which is the stronger condition.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Node package is read: fields and dependencies from package.json, its main file, and
  * its name and version. The first test places a scoped module under node_modules with its entry
- * file in lib. The second uses an empty module.
+ * file in lib. The second gives main with its extension. The third uses an empty module, and the
+ * fourth a module that has only an index file.
  */
 package unnamed;
 
@@ -48,17 +49,52 @@
     }
 
     @Test
+    void aMainWithExplicitExtensionResolvesFromThePackageFolder(@TempDir Path dir) throws Exception {
+        Path pkg = Files.createDirectories(dir.resolve("node_modules/bar/dist")).getParent();
+        Files.writeString(pkg.resolve("package.json"),
+                "{\"name\":\"bar\",\"version\":\"0.3.1\",\"main\":\"dist/bar.js\"}");
+        Files.writeString(pkg.resolve("dist/bar.js"), "");
+
+        // The field comes back as written, while getMainFile gives the canonical file.
+        assertEquals("dist/bar.js", NodePackageUtils.readPackageJsonField(pkg.toFile(), "main"));
+        assertEquals(pkg.resolve("dist/bar.js").toFile().getCanonicalFile(), NodePackageUtils.getMainFile(pkg.toFile(), false));
+        assertEquals(Optional.of(new PackageIdentifier("bar", "0.3.1")),
+                NodePackageUtils.getPackageIdentifier(pkg.resolve("package.json").toString()));
+    }
+
+    @Test
     void aModuleWithoutEntryFileIsAnErrorOnlyWhenRegular(@TempDir Path dir) throws Exception {
         File module = Files.createDirectories(dir.resolve("node_modules/empty")).toFile();
 
         // With no package.json and no index file there is no main file. Passing false returns
-        // null; passing true throws and logs code EUA250.
+        // null without logging; passing true throws and logs code EUA250. The logger is shared,
+        // so the messages are counted before and after the calls.
+        long before = countMessages(MessageCode.EUA250);
         assertNull(NodePackageUtils.getMainFile(module, false));
+        assertEquals(before, countMessages(MessageCode.EUA250));
         assertThrows(AnalysisException.class, () -> NodePackageUtils.getMainFile(module, true));
-        assertTrue(ViaLogger.getInstance().getMessages().stream().anyMatch(m -> m.getCode() == MessageCode.EUA250));
+        assertTrue(countMessages(MessageCode.EUA250) > before);
         // The module folder, which holds no package.json, gives an empty result.
         assertEquals(Optional.empty(), NodePackageUtils.getPackageIdentifier(module.getPath()));
         // A missing package.json makes hasDependency throw rather than return false.
         assertThrows(AnalysisException.class, () -> NodePackageUtils.hasDependency(new File(module, "package.json"), "x"));
     }
+
+    @Test
+    void aModuleWithOnlyAnIndexFileUsesItAsMainFile(@TempDir Path dir) throws Exception {
+        Path module = Files.createDirectories(dir.resolve("node_modules/plain"));
+        Files.writeString(module.resolve("index.js"), "");
+        File expected = module.resolve("index.js").toFile().getCanonicalFile();
+
+        // Without package.json the index file is the entry point for both flags, and no error is logged.
+        long before = countMessages(MessageCode.EUA250);
+        assertEquals(expected, NodePackageUtils.getMainFile(module.toFile(), false));
+        assertEquals(expected, NodePackageUtils.getMainFile(module.toFile(), true));
+        assertEquals(before, countMessages(MessageCode.EUA250));
+        assertEquals(Optional.empty(), NodePackageUtils.getPackageIdentifier(module.toString()));
+    }
+
+    private static long countMessages(MessageCode code) {
+        return ViaLogger.getInstance().getMessages().stream().filter(m -> m.getCode() == code).count();
+    }
 }
